When a refresh ends, the header shows the same random tip and closes after the same time whether loading worked or failed, so a user who pulls on a bad connection gets no sign that nothing was updated. Let a host screen optionally give the header a short message for a successful refresh and another for a failed one, each with its own time on screen. While such a message shows, the icon should stop spinning. Missing or empty messages, and screens that set nothing, must keep today's tip, icon behaviour and one-second delay.

The gap is in onFinish. It receives a success flag from the refresh layout and never reads it: it puts tipText into headerText, picks another tip from the array and returns 1000. A failed load and a good one therefore end identically. The header is the element the user is looking at when the refresh ends, so it is the natural place to state the outcome, and the information is already arriving there as a parameter.

Two values make this concrete. Say tipText holds "重仓时,忌增持。" and the layout calls onFinish with success false. Today the header text becomes that tip and the return value is 1000. With success true, the text is again that tip and the value is again 1000. Nothing in the method separates the two cases, so a host has no way to get a different ending through the header itself.

I want the wording to come from the host and not from this class. A built-in failure sentence would change every screen at once, and it would put one fixed text in front of users whose screens may load very different things. So the header gets two optional messages, one for each outcome, both unset at first. A screen that only cares about failures sets that one and leaves the success side alone.

A host could try to do this already through getmHeaderText, by writing into the text view when its request fails. That is fragile, because onFinish itself calls setText with the tip. If the host writes before the layout calls onFinish, the message is overwritten; if it writes afterwards, it depends on call order it does not control. Choosing the text inside onFinish removes that race over who writes last, and the host only has to configure the header once.

The time on screen matters as well. One second is enough for a tip that has been readable during the whole refresh, but a message appears only at the very end, and a failure may need longer to read. I therefore let each message carry its own hold time, with a shorter form that uses the default. Tying the time to the message, instead of offering one general delay setting, means a longer failure display does not slow down successful refreshes.

The default stays at 1000, now behind a named constant because five places need the same number: the two initial hold values, the two shorter setters and the path where the tip is shown. When no message applies, onFinish returns that constant and ignores any stored hold time. So a host that passes a null message with a time of 3000 still gets the one-second ending, which fits the idea that the time belongs to the message.

The icon needs a decision too. The rotate animation is started for the Refreshing state, and onFinish does nothing to it today. With a tip on screen that is merely decorative, but an icon that keeps spinning beside a failure message says that loading is still going on. I clear the animation on headerImage only when a message is shown. On the tip path I leave the icon alone, so screens that do not opt in look as they do now.

Clearing the view's animation should be safe for the next round. It detaches the animation from the view and leaves the rotateAnimation object intact, and the class description says that the Refreshing state attaches and starts it each time. initView already cancels the same object right after attaching it, so a later start from a stopped condition is the ordinary course here. The icon simply rests at whatever rotation the view has at that point.

Next comes getting rid of the message. onStateChanged sets the text again for None and PullDownToRefresh, among others, so a message left by onFinish gives way to a tip without any extra code. That is why I keep picking the next tip in onFinish even when a message was displayed: the old tip was already on view during the refresh, and the next pull should bring a newly picked one. The comment in that method mentions only the tip, so I extend it to cover the message.

Now the same example under the new behaviour. The host sets a failure message "Refresh failed" with a hold of 2000 and sets no success message. A call with success false puts "Refresh failed" in the header, stops the icon and returns 2000. A call with success true finds no message, shows the current tip and returns 1000, exactly as before. In both calls a new tip is picked afterwards for the next pull.

Odd inputs are few. Null is the documented way to remove a message, and I treat an empty string the same way, because a blank header at the end of a refresh would be worse than the tip; TextUtils.isEmpty covers both. A negative hold time has no sensible meaning as a delay, so it is raised to 0: passing -500 makes the header close without waiting. I prefer that to an exception for what is only a display setting.

Calling the setters while a refresh is running is also harmless. They only store values and do not touch headerText, so the visible tip does not jump; the new message is read when that refresh finishes. I take CharSequence and not String so that a host can pass styled text, which TextView accepts directly. The colour needs nothing new, since the message goes into the same text view the host can already recolour.

Compatibility is simple because everything is additive. The base activity and fragment classes build the header with just a context and then ask for its text view; both of those keep working, and with no message set they get the tip and the 1000 delay. The setters return nothing. The class description says that onFinish shows the current tip, which stops being the whole truth, so I correct it together with the comment above the method.

A test should pin down the untouched default first: with nothing set, both outcomes show the tip that was current before the call and return 1000. Then it should check that a failure message appears only for success false, with its own hold time, and that the icon has no animation afterwards. Null, an empty string and a negative time deserve one case each. A last case should move the state to PullDownToRefresh after a message and confirm that the header text is a tip again.

@@ -2,14 +2,16 @@
  * Pull-to-refresh header for SmartRefreshLayout. It is a centered row with an icon, a spacer and a
  * text that shows one tip picked at random from a fixed list. While the user drags, onMoving turns
  * the icon in step with the pull. On the Refreshing state the rotate animation is attached and
- * started, and onFinish shows the current tip and picks the next one. getmHeaderText exposes the
- * text view so the host can recolor it.
+ * started. onFinish shows the message that the host set for a successful or a failed refresh, or the
+ * current tip when there is none, and picks the next tip. getmHeaderText exposes the text view so
+ * the host can recolor it.
  */
 package com.dormelio.common.base.refresh;
 
 
 import app.ext.DensityKt;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormelio.common.R;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -65,6 +68,22 @@
             "重仓时,忌增持。",
     };
 
+    /**
+     * Time in milliseconds that the header stays open after a refresh ends, unless a result
+     * message brings its own time.
+     */
+    private static final int DEFAULT_HOLD_MILLIS = 1000;
+
+    /**
+     * Shown in place of the tip when a refresh ends. Null or empty means that the tip is shown.
+     */
+    private CharSequence successMessage;
+    private CharSequence failureMessage;
+
+    // Hold times that belong to the two messages. They count only when the message is shown.
+    private int successHoldMillis = DEFAULT_HOLD_MILLIS;
+    private int failureHoldMillis = DEFAULT_HOLD_MILLIS;
+
     private Context context;
 
     public DormelioRefreshHeadView(Context context) {
@@ -118,6 +137,46 @@
         rotateAnimation.cancel();
     }
 
+    /**
+     * Sets the message for a successful refresh and keeps it on screen for the default time.
+     *
+     * @param message text to show, or null or empty to show the tip
+     */
+    public void setSuccessMessage(@Nullable CharSequence message) {
+        setSuccessMessage(message, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Sets the message for a successful refresh. It takes effect when the next refresh ends.
+     *
+     * @param message    text to show, or null or empty to show the tip
+     * @param holdMillis time the message stays on screen; a negative value counts as 0
+     */
+    public void setSuccessMessage(@Nullable CharSequence message, int holdMillis) {
+        successMessage = message;
+        successHoldMillis = Math.max(0, holdMillis);
+    }
+
+    /**
+     * Sets the message for a failed refresh and keeps it on screen for the default time.
+     *
+     * @param message text to show, or null or empty to show the tip
+     */
+    public void setFailureMessage(@Nullable CharSequence message) {
+        setFailureMessage(message, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Sets the message for a failed refresh. It takes effect when the next refresh ends.
+     *
+     * @param message    text to show, or null or empty to show the tip
+     * @param holdMillis time the message stays on screen; a negative value counts as 0
+     */
+    public void setFailureMessage(@Nullable CharSequence message, int holdMillis) {
+        failureMessage = message;
+        failureHoldMillis = Math.max(0, holdMillis);
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -168,7 +227,7 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The text is set for each of these states, so a tip picked in onFinish appears as soon as the
-        // next pull starts.
+        // next pull starts. It also replaces a result message that onFinish left in the header.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -195,11 +254,22 @@
         return false;
     }
 
-    // Shows the current tip, picks the next one and returns the delay in milliseconds.
+    // Shows the message for this outcome, or the current tip when none is set, then picks the next
+    // tip and returns the delay in milliseconds.
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        headerText.setText(tipText);
+        CharSequence message = success ? successMessage : failureMessage;
+        int holdMillis = DEFAULT_HOLD_MILLIS;
+        if (TextUtils.isEmpty(message)) {
+            headerText.setText(tipText);
+        } else {
+            headerText.setText(message);
+            // A spinning icon next to a result would look as if loading still went on. The
+            // Refreshing state attaches the animation again.
+            headerImage.clearAnimation();
+            holdMillis = success ? successHoldMillis : failureHoldMillis;
+        }
         tipText = tips[(int) (Math.random() * tips.length)];
-        return 1000;
+        return holdMillis;
     }
 }
